On older devices the contract is handed to an external PDF viewer only once, when the dialog opens. If no viewer is installed, the user who then installs one has to leave the dialog and start over, and a user who closed the viewer cannot reread the contract before signing. Tapping the message in the dialog should open the contract again, and the message should say so.

On the external viewer path the dialog makes a single `startActivity(intent)` call. If it succeeds, `btn_confirm_first` is visible and `pdf_message` tells the user to sign after reading. If it throws `ActivityNotFoundException`, the button becomes `GONE`, the message says that a PDF viewer must be installed, and a toast repeats the request. Both outcomes are final for this dialog: the failure text asks the user to install an app, but nothing tries the intent again once that is done. The success case has a milder form of the same gap, because `FLAG_ACTIVITY_NO_HISTORY` drops the viewer when the user leaves it, so there is no way back to the document.

The attempt and its two outcomes belong together, so I move them into one private function, `openInExternalViewer`, which takes the view and the prepared intent. The dialog calls it once while it builds the view and again from a click listener on `pdf_message`. Copying the try block into the listener would leave two versions of the button and text rules that could drift apart. Retrying automatically on resume looks tempting, but closing the viewer also resumes the dialog, so the contract would keep reopening. A separate button would need a layout change, while the message is already on screen and already explains the situation.

Take a device with no viewer. Today the button is hidden, the toast appears, and tapping the message after installing a viewer does nothing. With the new function the first attempt ends the same way, except that the message also says to tap it after installing. The tap then runs `startActivity(intent)` successfully, the button becomes `VISIBLE`, and the text switches to the signing instruction. On a device that has a viewer, the contract still opens at once, and a later tap opens it a second time from the same intent.

If the user taps without having installed anything, the catch branch runs again: the button stays hidden and the toast is repeated, which is a reasonable answer to the tap. If a viewer is removed after a successful opening, a tap hides the button again, which keeps the existing rule that signing is offered only when the contract could be opened. I call `startActivity` before showing the button, so the success branch no longer shows it ahead of a call that may fail; the final state is the same. Only `ActivityNotFoundException` is caught, as now.

Both message texts gain a sentence about tapping, since otherwise nobody would discover the action. The toast text stays as it is, and callers have nothing to adapt, because the new function is private. A test should start with no activity able to handle the intent, check that the button is `GONE`, then make a viewer available, tap `pdf_message`, and expect a second start request and a `VISIBLE` button. It should also tap after a successful first opening and expect the contract to be requested again.

@@ -103,22 +103,10 @@
             // NO_HISTORY keeps the viewer out of the back stack once the user leaves it, so coming
             // back lands on this dialog rather than on the viewer.
             intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-            try {
-                // The confirm button is shown before startActivity and hidden again in the catch,
-                // so it stays visible only when a viewer was actually found.
-                view.findViewById<ButtonWidget>(R.id.btn_confirm_first).visibility = View.VISIBLE
-                startActivity(intent)
-                view.findViewById<FontTextView>(R.id.pdf_message).text =
-                    "پس از مشاهده قرارداد می توانید با استفاده از دکمه پایین صفحه، قرارداد را امضا کنید."
-            } catch (e: ActivityNotFoundException) {
-                view.findViewById<ButtonWidget>(R.id.btn_confirm_first).visibility = View.GONE
-                view.findViewById<FontTextView>(R.id.pdf_message).text =
-                    "جهت مشاهده متن قرارداد لازم است که برنامه نمایش دهنده فایل پی دی اف بر روی گوشی شما نصب شده باشد."
-                Toast.makeText(
-                    context,
-                    "لطفا برنامه نمایش pdf نصب کنید.",
-                    Toast.LENGTH_SHORT
-                ).show()
+            openInExternalViewer(view, intent)
+            // Lets the user retry after installing a viewer, or read the contract once more.
+            view.findViewById<FontTextView>(R.id.pdf_message).setOnClickListener {
+                openInExternalViewer(view, intent)
             }
         }
 
@@ -264,6 +252,26 @@
 
     fun setOnShowPdfAndroid4Listener(listener: OnShowPdfAndroid4Listener?) {
         android4Listener = listener
+    }
+
+    /**
+     * Opens the contract in an installed PDF viewer, for devices that do not use the embedded
+     * PDFView. The confirm button is visible only when a viewer was actually found.
+     */
+    private fun openInExternalViewer(view: View, intent: Intent) {
+        val confirmButton = view.findViewById<ButtonWidget>(R.id.btn_confirm_first)
+        val messageView = view.findViewById<FontTextView>(R.id.pdf_message)
+        try {
+            startActivity(intent)
+            confirmButton.visibility = View.VISIBLE
+            messageView.text =
+                "پس از مشاهده قرارداد می توانید با استفاده از دکمه پایین صفحه، قرارداد را امضا کنید. برای مشاهده دوباره قرارداد روی همین متن بزنید."
+        } catch (e: ActivityNotFoundException) {
+            confirmButton.visibility = View.GONE
+            messageView.text =
+                "جهت مشاهده متن قرارداد لازم است که برنامه نمایش دهنده فایل پی دی اف بر روی گوشی شما نصب شده باشد. پس از نصب، برای مشاهده قرارداد روی همین متن بزنید."
+            Toast.makeText(context, "لطفا برنامه نمایش pdf نصب کنید.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
